The API client breaks on base URLs that are usable but not spelled in Retrofit's canonical form. Examples are an upper-case host, an explicit default port, stray spaces or a missing trailing slash. A differently spelled address never matches the stored one, so the client is rebuilt on every call. A missing slash or an unset value at class load makes the client class itself fail to initialise for the rest of the process. Equivalent spellings of the same address should keep the client. Fixable values should work. An unusable value should fail with a clear message when a request is made, not at class load.

Today getApiService decides whether the shared Retrofit is stale by comparing retrofit.baseUrl().toString() with CommonParams.baseUrl as plain strings. The left side is not the text that was configured. It is the HttpUrl that Retrofit parsed, and HttpUrl canonicalises what it parses. It lower-cases the host and drops a port that is the scheme's default, among other things. The right side is whatever the app stored. Whenever the two spellings differ, the comparison fails even though both name the same server.

Take a stored value with an upper-case host name. Under the current lines, initRetrofit hands that string to Retrofit, which keeps the lower-cased form. On the next getApiService call the strings differ, retrofit becomes null, and getRetrofit builds a new OkHttpClient with a new interceptor and a new Retrofit. That repeats on every request for the life of the process, and no call ever reuses a connection pool. An explicit ":80" on an http address behaves the same way, and so do leading or trailing spaces.

The second weakness is that Retrofit insists the base URL's path ends in a slash and rejects anything else. A value whose path omits the final slash makes every build throw. The first build happens in the constructor, and the constructor runs while the static INSTANCE field is initialised. An exception there does more than fail one request. The JVM marks RetrofitClient as failed to initialise, and every later access throws, even after CommonParams.baseUrl is corrected. A null or blank value at class load, before the app has filled in the address, has the same effect. It currently goes straight into Retrofit.Builder.baseUrl.

I want a single place that turns the configured text into the value Retrofit would store. That place is a small static helper, normalizeBaseUrl. It trims the text, returns null for null or blank input, and appends a slash when one is missing. It then parses the result with HttpUrl.parse, which returns null for anything that is not an http or https URL. It also returns null when the parsed path still does not end in a slash, which can happen if the text carries a query. The helper needs okhttp3.HttpUrl, which belongs to the OkHttp library the class already imports from.

With that helper, getApiService compares HttpUrl values with equals instead of strings. HttpUrl equality is equality of the canonical form, so the upper-case host and the explicit default port both compare equal to what Retrofit stored, and the instance is kept. When the helper returns null, the instance is dropped just as the current string mismatch drops it. Keeping the old instance would quietly send requests to a server that is no longer configured, and dropping it lets getRetrofit report the problem. I considered lower-casing and slash-appending on the string side only. That would copy part of HttpUrl's rules and miss the rest, such as ports and percent-encoding, so I use HttpUrl on both sides.

initRetrofit uses the same helper and passes the resulting HttpUrl to Retrofit.Builder.baseUrl, which accepts an HttpUrl directly. If the helper returns null, initRetrofit throws an IllegalStateException whose message names CommonParams.baseUrl and shows the rejected value. Today the same situations surface as a NullPointerException or an IllegalArgumentException from inside Retrofit. Callers that pass a valid, slash-terminated address see no difference. The only callers affected are those that would fail today, and they now get a clearer exception, or none at all if the value could be repaired.

The constructor changes so that it only builds when the helper accepts the current value. Otherwise it leaves retrofit null, and the first getRetrofit call builds it under the class lock once the address is usable. Class initialisation can then no longer fail because of the base URL. The doc comments on the constructor, on the retrofit field and at the top of the class describe the old behaviour, so I reword them. I also replace the inline comment in getApiService, which claims an exact string match. One activity sets RetrofitClient.retrofit to null directly before saving, and that still works because getRetrofit rebuilds from the current value.

Consider a few example inputs. A value with a trailing space and a path without a final slash currently throws inside Retrofit. Once normalised, it is trimmed, gets its slash, parses, and builds normally. A later call with the canonical spelling keeps the same instance. A value of null at class load currently breaks the class for good. With the new lines INSTANCE is created without a Retrofit. Once the app sets a valid address, the first getApiService builds one. If the value is still null at that point, the call throws IllegalStateException instead.

I am leaving the locking alone. getApiService still clears the field outside the lock, and that race is a separate matter from validating the address. The empty-body converter, timeouts and interceptor are untouched.

A test should pin down several things. The helper must return equal HttpUrl values for spellings that differ only in host case, default port, surrounding whitespace or the final slash. It must return null for null, blank, non-http schemes and text whose path cannot end in a slash. getApiService must return services from the same Retrofit across calls when the stored spelling differs from the canonical one. Finally, a client created while the address is unset must work once the address is set.

@@ -1,7 +1,9 @@
 /*
  * Shares one Retrofit instance, built on an OkHttp client with 30-second timeouts and the language
- * header interceptor. getApiService compares the stored base URL with CommonParams.baseUrl and
- * drops the instance when they differ. getRetrofit then rebuilds it under the class lock.
+ * header interceptor. getApiService normalises CommonParams.baseUrl the way Retrofit stores it,
+ * compares it with the stored base URL, and drops the instance when they differ or when the
+ * setting is not a usable http(s) URL. getRetrofit then rebuilds it under the class lock and
+ * throws an IllegalStateException that names the setting when it still cannot be used.
  * Responses go through the empty-body converter before Gson.
  */
 package app.network;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -29,17 +32,19 @@
 
     /**
      * Shared by all callers. Setting it to null makes getRetrofit build a new one with the current
-     * base URL.
+     * base URL. It stays null after class load if CommonParams.baseUrl was not usable then.
      */
     public static Retrofit retrofit = null;
 
     public static ApiService getApiService() {
         // baseUrl이 바뀌었으면 retrofit을 다시 생성
         if(retrofit != null) {
-            // This is an exact string match against the URL as Retrofit stored it. A new server
-            // address in CommonParams.baseUrl drops the instance, so the next line builds a fresh
-            // one.
-            if(!retrofit.baseUrl().toString().equals(CommonParams.baseUrl)) {
+            // Both sides are compared as parsed HttpUrl values, so spellings that Retrofit
+            // normalises away (host case, a default port, surrounding spaces, a missing trailing
+            // slash) keep the instance. A new server address or an unusable CommonParams.baseUrl
+            // drops it, so the next line builds a fresh one or reports the bad setting.
+            HttpUrl wanted = normalizeBaseUrl(CommonParams.baseUrl);
+            if(wanted == null || !retrofit.baseUrl().equals(wanted)) {
                 retrofit = null;
             }
         }
@@ -48,6 +53,11 @@
     }
 
     public final void initRetrofit(){
+        HttpUrl baseUrl = normalizeBaseUrl(CommonParams.baseUrl);
+        if (baseUrl == null) {
+            throw new IllegalStateException("CommonParams.baseUrl is not a usable http(s) URL: " + CommonParams.baseUrl);
+        }
+
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder() ;
@@ -67,7 +77,7 @@
                 .client(okHttpClient)
                 .addConverterFactory(new NullOnEmptyConverterFactory()) // null, empty 처리 설정
                 .addConverterFactory(GsonConverterFactory.create()) // Json 컨버터
-                .baseUrl(CommonParams.baseUrl)
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -90,11 +100,38 @@
     }
 
     /**
-     * This runs when INSTANCE is created at class load, so the first Retrofit uses whatever
-     * baseUrl holds at that moment.
+     * This runs when INSTANCE is created at class load. If baseUrl already holds a usable address
+     * the first Retrofit is built with it; otherwise building waits for the first getRetrofit call,
+     * so an unset or malformed value at that moment does not break class initialisation.
      */
     public RetrofitClient() {
-        initRetrofit();
+        if (normalizeBaseUrl(CommonParams.baseUrl) != null) {
+            initRetrofit();
+        }
+    }
+
+    /**
+     * Turns a configured base URL into the form Retrofit stores. Surrounding whitespace is trimmed
+     * and a missing trailing slash is added, because Retrofit rejects a base URL whose path does
+     * not end in "/". Returns null for a null, blank or non-http(s) value, or one whose path still
+     * does not end in "/" (for example because it carries a query).
+     */
+    static HttpUrl normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            return null;
+        }
+        return parsed;
     }
 
     public Retrofit getRetrofit() {
